On the gateway type screen, a model can only be chosen by tapping its small check box. The screen also shows a picture for each of the three models, and a picture is the larger and more obvious thing to tap, but tapping one does nothing and the start button stays grey. Tapping a picture should choose that model exactly as tapping its check box does: the matching box is ticked, the other two are cleared and the start button becomes usable. The check boxes must keep working as they do today, with the same model codes.

The screen asks the user to pick one of three gateway models, and today the only way to do so is through cb_position0, cb_position1 and cb_position2. Those are the only views that initListener registers with this activity, and onClick has cases for those three ids alone. The class also holds three ImageView fields, panelOneIv, panelTwoIv and panelThreeIv, and panelThreeIv is assigned from R.id.iv_panel_three in initView. Nothing in initListener gives any of them a click listener, so a tap on a picture never reaches onClick.

That matters because the button starts out grey, unclickable and disabled, and only a handled tap changes it. Someone who taps the picture of their gateway sees no tick and no change in the button, and has to work out that the small box is the real control. The pictures are already fields of the class, so the natural next step is to make them choose a model too.

The simplest wiring is to register the three image views with the same listener and let onClick treat each picture id like its box id. A switch allows two labels on one body, so R.id.iv_panel_one can sit beside R.id.cb_position0, and the other two pairs follow the same order. One alternative is to have a picture call performClick on its box. That works, but it sends the choice through the toggle a check box does on its own before its listener runs, which is a roundabout way to state a fixed result. Another is a separate anonymous listener per picture, which would give the choice a second home.

While I am in onClick, the present shape is worth tidying, because the feature leans on it. Each of the three cases repeats the same work: store a code, set three check states, then swap the background and turn on the clickable and enabled flags. Only the code and the ticked box differ. I want one private method, selectModel, that takes the box to tick and the model code, so that a picture and its box cannot drift apart. It ticks a box when that box is the one passed in and clears it otherwise, and then does the three button calls.

The model codes have to stay exactly as they are. The first box stores "1", the second "2" and the third "1" again. The first and third sharing a code looks odd, but nothing here says it is wrong, and the value probably travels on to the room picker and from there to the server. So each case passes the same literal it assigns now, and the third picture gets "1" just like its box.

Take a user who opens the screen and taps the second picture. Under the present lines no listener is set on it, so addNum stays null, no box is ticked and the button stays disabled. Under the new lines the tap reaches onClick with R.id.iv_panel_two, selectModel stores "2", cb_position1 is ticked, the other two are cleared, and the button gets btn_round_5dp and becomes clickable and enabled. If the user then taps the first check box, addNum becomes "1" and only cb_position0 is ticked, which is what that tap does today.

Tapping the same choice twice needs a moment's thought. A check box toggles itself before its click listener is called, so a second tap on a ticked box would untick it, and the existing cases counter that by calling setChecked(true). The shared method still sets the chosen box to true explicitly, so a repeated tap on a box leaves it ticked. A repeated tap on a picture has no toggle behind it and simply sets the same state again.

The order inside the method matters a little. The comment in initView promises that addNum is set before the next step can run, because the code that enables the button stores it first. I keep that order, with the assignment at the top and the enabling at the end. The comment itself speaks of the check box cases, which would no longer be accurate, so it has to name the shared method instead. The overview at the top of the file says the button waits for a check box tap, and that needs the same correction.

Two things depend on the layout and still have to be checked there. The pairing of picture and box follows the order of their names, so iv_panel_one probably stands beside cb_position0. Also, setting a click listener makes an image view clickable, so it takes touches that a clickable parent might otherwise get; I expect no such parent. AsxAddDeviceListActivity builds an Intent for this activity, and since the class name and the way it is opened stay as they are, that caller needs no change.

A test should click each of the three pictures on a fresh screen and check that only the matching box is ticked, that the button is enabled and that the codes are "1", "2" and "1" in that order. It should also mix the two kinds of tap, for example the third picture and then the second box, and check that the last tap wins. A second tap on a box that is already ticked should leave it ticked, and before any tap the button should still be disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three gateway models and then opens a room picker to continue adding
- * it. The start button stays grey and disabled until a check box is tapped. Each tap records a
- * model code in addNum, ticks only that box and enables the button. The button then opens the
+ * it. The start button stays grey and disabled until a check box or a model picture is tapped. Each
+ * tap records a model code in addNum, ticks only the box of that model and enables the button. The
+ * button then opens the
  * floor-aware or the plain room picker, depending on whether the incoming intent carries a
  * non-empty floor list. The screen closes itself on any EventBusEntity event.
  */
@@ -33,6 +34,7 @@
 public class GatewayTypeActivity extends BaseActivity {
 
     private TitleView mTitleView;
+    // One picture per model, in the order of the check boxes. A tap on a picture picks its model.
     private ImageView panelOneIv;
     private ImageView panelTwoIv;
     private ImageView panelThreeIv;
@@ -62,37 +64,36 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The three boxes act as one radio group by hand. Each case stores its model code in
-            // addNum, ticks its own box, clears the other two and enables the button. For example,
-            // tapping box 1 leaves addNum as "2".
+            // A check box and the picture of the same model make the same choice. For example,
+            // tapping box 1 or the second picture leaves addNum as "2".
             case R.id.cb_position0:
-                addNum = "1";
-                cb_position0.setChecked(true);
-                cb_position1.setChecked(false);
-                cb_position2.setChecked(false);
-                nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-                nextConfig.setClickable(true);
-                nextConfig.setEnabled(true);
+            case R.id.iv_panel_one:
+                selectModel(cb_position0, "1");
                 break;
             case R.id.cb_position1:
-                addNum = "2";
-                cb_position1.setChecked(true);
-                cb_position0.setChecked(false);
-                cb_position2.setChecked(false);
-                nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-                nextConfig.setClickable(true);
-                nextConfig.setEnabled(true);
+            case R.id.iv_panel_two:
+                selectModel(cb_position1, "2");
                 break;
             case R.id.cb_position2:
-                addNum = "1";
-                cb_position1.setChecked(false);
-                cb_position0.setChecked(false);
-                cb_position2.setChecked(true);
-                nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-                nextConfig.setClickable(true);
-                nextConfig.setEnabled(true);
+            case R.id.iv_panel_three:
+                selectModel(cb_position2, "1");
                 break;
         }
+    }
+
+    /**
+     * The three boxes act as one radio group by hand. Stores the model code in addNum, ticks the
+     * chosen box, clears the other two and enables the button.
+     */
+    private void selectModel(CheckBox chosen, String model) {
+        addNum = model;
+        // A tapped box has already toggled itself, so its state is always set explicitly.
+        cb_position0.setChecked(chosen == cb_position0);
+        cb_position1.setChecked(chosen == cb_position1);
+        cb_position2.setChecked(chosen == cb_position2);
+        nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
+        nextConfig.setClickable(true);
+        nextConfig.setEnabled(true);
     }
 
     @Override
@@ -107,6 +108,9 @@
         cb_position0.setOnClickListener(this);
         cb_position1.setOnClickListener(this);
         cb_position2.setOnClickListener(this);
+        panelOneIv.setOnClickListener(this);
+        panelTwoIv.setOnClickListener(this);
+        panelThreeIv.setOnClickListener(this);
     }
 
     private void initView() {
@@ -118,8 +122,8 @@
         panelThreeIv = (ImageView) findViewById(R.id.iv_panel_three);
         nextConfig = (Button) findViewById(R.id.bt_start_config);
         nextConfig.setOnClickListener(this);
-        // Grey, unclickable and disabled at first. Only the check box cases enable it, and each of
-        // them sets addNum first, so addNum is always set before the next step can run.
+        // Grey, unclickable and disabled at first. Only selectModel enables it, and it sets addNum
+        // first, so addNum is always set before the next step can run.
         nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
         nextConfig.setClickable(false);
         nextConfig.setEnabled(false);
